Ad image downloads always use a fixed 15-second connect timeout and a fixed 15-second read timeout, with no way to change them. A caller fetching a small creative on a tight ad deadline cannot fail fast. A caller fetching a large file on a slow network cannot allow more time. Callers should be able to set the connect and read timeouts separately for each download request. Requests that set nothing must keep today's 15-second values. A zero or negative value should mean "use the default" rather than an unbounded or broken wait.

Right now `netRequestPosExecute` queues a runnable on the pool. That runnable builds the image HTTP request with `.connectTimeout(15 * 1000).readTimeout(15 * 1000)` written straight into the builder chain. The comment above the `addTask` call repeats the figure as "its 15000 ms timeouts". Both timeouts are fixed, so every download waits the same way whatever the caller needs.

This class already works as a fluent request object. `setUrl` and `setCallback` each assign a public field and return `this`. Timeouts belong in the same shape. I will add two public int fields, `connectTimeout` and `readTimeout`, and two setters, `setConnectTimeout` and `setReadTimeout`, that follow the existing pattern. Both fields start at a new public constant `DEFAULT_TIMEOUT_MS`, which equals `15 * 1000`, so the default is named once and no longer buried in the builder call.

I also considered a single setter for both values. The builder takes connect and read timeouts separately, and the two cover different phases. Connect time is about reaching the host. Read time is about payload size and throughput. Keeping them separate matches what the client accepts and costs only a few extra lines. A combined setter would also risk clashing with a similarly named method that `BaseRequest` might probably define for other request types. I would rather not guess about that.

Invalid values need care. The fields are public, and the setters take any int, so zero and negatives can arrive. For many HTTP stacks a zero timeout means "wait forever", and a negative one throws. Neither suits an ad download. I will add `getConnectTimeout` and `getReadTimeout`, shaped like the existing `getUrl`. `getUrl` quietly turns null or empty into "", and these getters will turn any value of zero or less into `DEFAULT_TIMEOUT_MS`. The request code will read through the getters rather than the raw fields, so a direct field write is covered as well. I am not rejecting bad values with an exception, because this class never throws from its setters and a caller would not expect it to.

The getters are `final`, like `getUrl`, so a subclass cannot bypass the fallback.

Timing needs a decision. The runnable reads fields whenever the pool gets to it, which can be after `netRequestPosExecute` has returned. If the timeouts were read inside `run`, a caller that reuses the request object and changes a timeout right after queuing could alter a download already in flight. I will read both getters into final locals at the top of `netRequestPosExecute`, before `addTask`, and pass those locals to the builder. The values in force at the moment of the call are then the ones used. The locals are declared `final` so the anonymous `Runnable` can capture them under older language levels too. The url is still read through `getUrl()` inside `run`, as today; I am leaving that alone because the task is about timeouts.

Comments have to follow. The file header will gain a sentence saying that connect and read timeouts default to 15000 ms, can be set per request, and are taken when `netRequestPosExecute` is called. The in-method comment will drop the "15000 ms" figure, since that is no longer always true. It will still say the HTTP setup runs off the caller's thread, which remains true. A short comment will explain why the timeouts are read before queuing.

Two examples. A request built with only `setUrl(u)` and `setCallback(cb)`: today the builder receives 15000 and 15000. Afterwards both fields keep `DEFAULT_TIMEOUT_MS`, both getters return 15000, and the builder receives 15000 and 15000, so nothing changes for existing callers. A request that also calls `setConnectTimeout(5000)` and `setReadTimeout(0)`: today those calls do not exist. Afterwards `getConnectTimeout()` returns 5000, and `getReadTimeout()` sees 0, which is not greater than zero, and returns 15000. The builder receives 5000 and 15000.

Nothing else a caller sees changes. The callback still fires the same way on success and failure. The failure path still logs after invoking the callback. Caching and file-path fetching stay on, logging stays off, and the names `url`, `callback`, `setUrl`, `setCallback` and `getUrl` keep their meaning. The only new public surface is the constant, the two fields, the two setters and the two getters. That is additive, so existing call sites compile and behave as before.

A test should check four things. First, a fresh request reports 15000 from both getters. Second, setters with positive values are reflected exactly and independently. Third, zero and negative values, set through a setter or straight on the public field, fall back to 15000. Fourth, changing a timeout after `netRequestPosExecute` returns does not affect the queued download. That last check needs the pool and the HTTP client stubbed so the builder arguments can be captured, which is probably simplest with a test double around the client.

@@ -3,7 +3,8 @@
  * caching and file-path retrieval on, and reports to the DownloadCallback in its own callback
  * field. netRequestPosExecute returns as soon as the task is queued, and results arrive later
  * through that callback. The inherited listener is not used here, so cancelRequest does not stop
- * delivery; only clearing callback does.
+ * delivery; only clearing callback does. Connect and read timeouts default to 15000 ms each and
+ * can be set per request; the values in force when netRequestPosExecute is called are used.
  */
 package app.net.ad;
 
@@ -20,9 +21,18 @@
 
 public class DownLoadRequest extends BaseRequest<DownLoadRequest> {
 
+    /** Timeout used for connect and read when none has been set, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+
     public String url = "";
 
     public DownloadCallback callback = null;
+
+    /** Connect timeout in milliseconds; zero or less means {@link #DEFAULT_TIMEOUT_MS}. */
+    public int connectTimeout = DEFAULT_TIMEOUT_MS;
+
+    /** Read timeout in milliseconds; zero or less means {@link #DEFAULT_TIMEOUT_MS}. */
+    public int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public DownLoadRequest setUrl(String url) {
         this.url = url;
@@ -34,17 +44,35 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds. Zero or a negative value restores the default.
+     */
+    public DownLoadRequest setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Zero or a negative value restores the default.
+     */
+    public DownLoadRequest setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     @Override
     public void netRequestPosExecute() {
-        // Queued on the pool, so the HTTP setup and its 15000 ms timeouts run off the caller's
-        // thread.
+        // Read now so that a later setter call does not change a request that is already queued.
+        final int connectTimeoutMs = getConnectTimeout();
+        final int readTimeoutMs = getReadTimeout();
+        // Queued on the pool, so the HTTP setup and its timeouts run off the caller's thread.
         TranssionPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 AdLogUtil.Log().d("DownLoadRequest", "download bitmap url = " + getUrl());
                 HttpClient.image(CoreUtil.getContext())
                         .log(false).cache(true).fetchFilePath(true)
-                        .connectTimeout(15 * 1000).readTimeout(15 * 1000)
+                        .connectTimeout(connectTimeoutMs).readTimeout(readTimeoutMs)
                         .url(getUrl())
                         .build()
                         .execute(new HttpCallbackImpl(true) {
@@ -89,4 +117,20 @@
         }
         return "";
     }
+
+    /**
+     * Returns the connect timeout in milliseconds, falling back to {@link #DEFAULT_TIMEOUT_MS}
+     * when the stored value is zero or negative.
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, falling back to {@link #DEFAULT_TIMEOUT_MS}
+     * when the stored value is zero or negative.
+     */
+    public final int getReadTimeout() {
+        return readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MS;
+    }
 }
